The privacy policy dialog forgets where the reader was. When the hosting activity is recreated while the dialog is open, for example on a rotation that is not handled in place, the policy loads again and starts at the top. It is a long legal text, so finding the same paragraph again is tedious, and worse on a small screen. Please make the dialog return to roughly the same place in the text once the page has loaded again, even if the page is now taller or shorter. Opening the dialog afresh should still start at the top.

The fragment calls loadContent() unconditionally while the activity is being created, and loadContent() always starts from MPGConstants.URL_PRIVACY_POLICY. Nothing at that call looks at savedInstanceState, and the fragment keeps no record of how far the page has been scrolled. onPageFinished only calls its superclass and dismisses the progress dialog. So whenever Android destroys and rebuilds the host with this dialog open, the new WebView begins at offset zero. Whether a rotation gets that far depends on how the activity is declared, which still has to be checked, but recreation after the process is killed in the background leads to the same place.

The obvious tool is WebView's own saveState and restoreState. I decide against it because it is meant for the back/forward list and the platform does not promise that the display position comes back. Fetching the policy again through the existing path is also right in itself, since the reader should see the current text. What is missing is one small number carried across the recreation, so I save only that in the fragment's Bundle.

A raw pixel offset would be the wrong number. After a rotation the text reflows, and the same paragraph sits at a different height. I store the share of the scrollable range instead, a float between 0 and 1. The range is getContentHeight() multiplied by getScale(), because the content height is reported before zoom, minus the height of the view. Measuring against the scrollable range and not the whole page means the very bottom maps to the very bottom in either orientation, and the target never exceeds what can be scrolled. getScale() is deprecated, but it still returns the factor I need and avoids tracking scale changes in a callback.

Take a page 9000 pixels tall in a view 1000 pixels high, scrolled to 4000. The range is 8000, so the saved value is 0.5. If the recreated layout gives a range of 5200, the new code scrolls to 2600, the middle again. At present the same reader lands at 0. For a reader who never scrolled, the saved value is 0, and the page stays at the top just as it does today.

Timing is the delicate part. onPageFinished can arrive before the WebView has a usable content height, and scrolling at that moment would go nowhere. I therefore wait 100 milliseconds before measuring, and measure again up to ten more times while the range is still zero. The limit matters: a page that really fits the view has no range, and the fragment must not keep polling for it. When the attempts run out, the code scrolls to 0 and forgets the position.

The waiting value needs care in two more cases. onPageFinished may fire more than once, so the runnable checks that a position is still pending; otherwise a second run would work out 0 and throw the reader back to the top. And the activity may be recreated again before the first restore has happened. The WebView then reports a scroll of 0, which would overwrite the good value, so onSaveInstanceState prefers the pending position over the measured one. It also tolerates a privacy_web that is not assigned yet, since state can be saved before the view exists.

One limit remains. If the reload fails, the WebView's error page probably finishes like any other page and uses up the position. I accept that, because telling the two apart would bring in error handling that this request does not call for. Callers create the dialog with the plain constructor, and that keeps working: with no saved state the pending position stays 0 and nothing is scheduled.

A test should pin down the saved float for a known scroll and range, a round trip into a layout with a different range, a second recreation before the page finishes, and a fresh dialog that stays at the top. Since the text reflows, the round trip should compare shares and not paragraphs.

@@ -3,7 +3,8 @@
  * MPGHomeActivity. onAttach stores that activity, and onCreateDialog uses it to build the dialog.
  * onActivityCreated then finds the views, makes the close button and header visible, loads the
  * page and logs an analytics view. The WebViewClient sends every tapped link to outside apps and
- * shows a progress dialog while a page loads.
+ * shows a progress dialog while a page loads. The reading position is saved with the instance
+ * state and applied again after the page has reloaded.
  */
 package com.velnevio.manpowerce.controllers.fragments;
 
@@ -47,6 +48,14 @@
 	 */
 	private MPGHomeActivity homeActivity;
 
+	private static final String STATE_POSITION = "privacy_position";
+	private static final int RESTORE_DELAY_MS = 100;
+	private static final int RESTORE_ATTEMPTS = 10;
+	/**
+	 * Share of the scrollable range, 0 to 1, to return to after a reload; 0 when none is waiting.
+	 */
+	private float pendingPosition;
+
 	@Override
 	public int getApplicationContainer() {
 		return R.layout.mpg_privacy_policy_fragment;
@@ -115,6 +124,9 @@
 				
 			}
 		});
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+		}
 		loadContent();
 
 		MPGCommonUtil.logDefaultOmnitureAnalytics(getResources().getString(
@@ -127,6 +139,49 @@
 		// Throws ClassCastException if the host is any other activity.
 		homeActivity = (MPGHomeActivity) activity;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its page outranks the scroll of a page not yet shown.
+		float position = pendingPosition;
+		if (position == 0 && privacy_web != null) {
+			int range = getScrollRange();
+			if (range > 0) {
+				position = Math.min(1f, (float) privacy_web.getScrollY() / range);
+			}
+		}
+		outState.putFloat(STATE_POSITION, position);
+	}
+
+	private int getScrollRange() {
+		// The content height is reported before zoom, the view height in pixels.
+		int pageHeight = Math.round(privacy_web.getContentHeight() * privacy_web.getScale());
+		return Math.max(0, pageHeight - privacy_web.getHeight());
+	}
+
+	private void restorePosition(final int attemptsLeft) {
+		if (pendingPosition == 0) {
+			return;
+		}
+		// The page height may only be known some time after onPageFinished.
+		privacy_web.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// An earlier run may already have applied the position.
+				if (pendingPosition == 0) {
+					return;
+				}
+				int range = getScrollRange();
+				if (range == 0 && attemptsLeft > 0) {
+					restorePosition(attemptsLeft - 1);
+					return;
+				}
+				privacy_web.scrollTo(0, Math.round(pendingPosition * range));
+				pendingPosition = 0;
+			}
+		}, RESTORE_DELAY_MS);
 	}
 
 	private void loadContent() {
@@ -154,6 +209,7 @@
 				super.onPageFinished(view, url);
 				// Pairs with the show in onPageStarted so the spinner ends once the page finishes.
 				MPGCommonUtil.dismissProgessDialog();
+				restorePosition(RESTORE_ATTEMPTS);
 			}
 
 			@Override
